When the browsing-history endpoint answers with a body whose "status" is anything other than 200, the request quietly hands back an empty GMHistoryBrowseGetResult. A caller cannot tell "this mall has no browsing history" apart from "the server refused or failed the call", and the status code the server sent is lost. Callers that care should be able to ask for such replies to arrive as an error that carries the reported status. Existing callers that build the request with just an access token and mall id must keep getting the empty result they get today.

Today parseResponse creates an empty GMHistoryBrowseGetResult up front, reads the integer "status" out of the JSON body, and only replaces that default with the Gson-mapped body when the status equals 200. Any other value falls through to the return, so a body like {"status":500} comes back as the same empty object a successful call with no history would produce. The comments call this out as deliberate: the method returns a non-null object either way. The cost is that the failure is invisible. The code the server reported is discarded, and the listener fires as though the call worked.

The parsing method already declares that it throws VolleyError, so routing a bad status onto the error path fits the existing contract. BaseRequest probably passes a thrown VolleyError to the error listener, but that still needs checking. I can't make that the default behaviour, though. The caller in the shopping browsing-history service builds the request as new Builder(accessToken, mallId).build(responseFuture, responseFuture). Under any change of default, a reply it now sees as an empty history would become an exception from the future. So the stricter behaviour has to be something a caller opts into on the Builder, and it stays off unless asked for.

I add a rejectErrorStatus(boolean) setter to the Builder. It follows the Builder's fluent style and returns this, and its field starts out false. build() passes the flag into the private constructor, which keeps it in a final field next to the settings. The constructor is private, so widening its parameter list breaks nobody. Callers only ever go through the Builder, and the Builder's public constructor and build signature stay as they are. The "mallId" form parameter, the URL, the POST method and the OAuth2 header also stay the same, so nothing the server sees changes.

In parseResponse the 200 branch stays exactly as it is. A new else-if throws when the flag is set. I throw a small nested StatusError that extends VolleyError and exposes getStatus(). I could throw a plain VolleyError with the code written into the message, but callers would then have to parse text to branch on the code. A subclass lets them check instanceof and read the integer. Its message is TAG followed by ": status " and the code, which finally puts the otherwise unused TAG constant to work. I don't read any other fields from the error body, because nothing in this class says what a failed body contains.

Returning null for a bad status is another option the code hints at, but the existing comment promises a non-null result. A null would probably turn a quiet empty list into a NullPointerException somewhere downstream, which is worse than both the current behaviour and an explicit error. Both comments in parseResponse become partly false once the flag exists, so I rewrite them. One now says the default is returned only in the non-strict mode. The other says {"status":500} gives either the empty default or a StatusError carrying 500.

Here are two examples. With {"status":500} and the Builder left at its defaults, the present code returns an empty GMHistoryBrowseGetResult, and so does the new code. With the same body and rejectErrorStatus(true), the new code throws a StatusError whose getStatus() is 500 and whose message is "GMHistoryBrowseGetRequest: status 500". With {"status":200,...} both modes return the Gson-filled result, exactly as today.

There are a few edge cases. A body with no "status", or a non-numeric one, still throws JSONException from getInt before the flag is looked at, so that behaviour is identical in both modes. A status of 0 or a negative value counts as non-200 and is treated like 500. The flag lives on each request instance and is read only during parsing, so concurrent requests built with different settings don't interfere.

A test should cover four cases. A 200 body maps through Gson in both modes. A 500 body gives an empty result by default. A 500 body gives a StatusError with getStatus() of 500 when the flag is set. A body missing "status" still throws JSONException whichever way the Builder was configured.

@@ -23,27 +23,51 @@
 {
     private static final String TAG = "GMHistoryBrowseGetRequest";
 
-    private GMHistoryBrowseGetRequest(Settings settings, Response.Listener<GMHistoryBrowseGetResult> listener, Response.ErrorListener errorListener)
+    private final boolean rejectErrorStatus;
+
+    private GMHistoryBrowseGetRequest(Settings settings, boolean rejectErrorStatus, Response.Listener<GMHistoryBrowseGetResult> listener, Response.ErrorListener errorListener)
     {
         super(settings, listener, errorListener);
+        this.rejectErrorStatus = rejectErrorStatus;
     }
 
     @Override
     public final Object parseResponse(String json) throws JsonSyntaxException, JSONException, VolleyError
     {
-        // Default returned when the status is not 200, so parseResponse returns a non-null object
-        // either way.
+        // Default returned when the status is not 200 and the request was built without
+        // rejectErrorStatus(true); in that mode parseResponse returns a non-null object either way.
         GMHistoryBrowseGetResult result = new GMHistoryBrowseGetResult();
         JSONObject jsonObject = new JSONObject(json);
         // Read from the JSON body, not the HTTP status; a missing or non-integer value throws
-        // JSONException. {"status":500} gives the empty default, {"status":200,...} gives the
-        // Gson-filled result.
+        // JSONException. {"status":200,...} gives the Gson-filled result; {"status":500} gives the
+        // empty default, or a StatusError carrying 500 when rejectErrorStatus is set.
         int responseCode = jsonObject.getInt("status");
         if (responseCode == 200) {
             Gson gson = new Gson();
             result = gson.fromJson(jsonObject.toString(), GMHistoryBrowseGetResult.class);
+        } else if (rejectErrorStatus) {
+            throw new StatusError(responseCode);
         }
         return result;
+    }
+
+    /**
+     * Thrown from parseResponse when rejectErrorStatus is set and the body "status" is not 200.
+     */
+    public static class StatusError extends VolleyError
+    {
+        private final int status;
+
+        public StatusError(int status)
+        {
+            super(TAG + ": status " + status);
+            this.status = status;
+        }
+
+        public final int getStatus()
+        {
+            return status;
+        }
     }
 
     public static class Builder extends GMRequestBuilder<Builder>
@@ -53,6 +77,11 @@
          * The only form parameter sent.
          */
         private String mallId;
+        /**
+         * When true, a body whose "status" is not 200 is delivered as a StatusError instead of an
+         * empty result.
+         */
+        private boolean rejectErrorStatus = false;
 
         public Builder(String accessToken, String mallId)
         {
@@ -60,11 +89,17 @@
             this.mallId = mallId;
         }
 
+        public final Builder rejectErrorStatus(boolean rejectErrorStatus)
+        {
+            this.rejectErrorStatus = rejectErrorStatus;
+            return this;
+        }
+
         public final GMHistoryBrowseGetRequest build(Response.Listener<GMHistoryBrowseGetResult> listener, Response.ErrorListener errorListener)
         {
             Settings settings = GMHeaderUtils.createSettings(Request.Method.POST, buildUrl("engine/api/GlobalShopping/BrowsingHistoryGet"), "OAuth2 " + accessToken);
             settings.setPostParam("mallId", mallId);
-            return new GMHistoryBrowseGetRequest(settings, listener, errorListener);
+            return new GMHistoryBrowseGetRequest(settings, rejectErrorStatus, listener, errorListener);
         }
     }
 }
